The editor pick info panel fills its name, title and description labels only when the summary has text for them. When a field is empty, or no summary was passed at all, the label keeps whatever text the layout was inflated with, so placeholder text can appear as if it were real content. Callers that would rather collapse those labels have no way to ask for it. Add an opt-in way to create the panel so that empty fields are hidden. Existing callers that pass only the summary must see exactly what they see today.

Today onViewCreated finds the three TextViews and, only when editorPick is non-null, calls setText on each label whose matching field passes StringUtils.isEmpty as false. Any label that does not get text is left alone. The comment in onCreate says this outright: without arguments, editorPick stays null and every label keeps the text it was inflated with. The same is true per field. A summary with an empty title leaves titleLabel showing its inflated text while name and description are filled.

Whether that inflated text is a harmless blank or a visible placeholder depends on fragment_editor_pick_info, which I cannot change from here. Either way the fragment has no say in it. A host that wants a tidy panel, with no gap and no stray sample text where a field is missing, has no switch to flip. That gap belongs to this fragment, because only this fragment knows which fields were empty.

I want an option and not a change in default behaviour. EditorPickDetailFragment builds the panel with EditorPickInfoFragment.newInstance(editorPick) in two places and probably relies on how it looks now. So the one-argument factory has to keep producing the current result. I add a second factory that takes the summary plus a boolean. The one-argument version delegates to it with false. Every existing call compiles unchanged and yields a fragment that behaves as before.

The flag travels the same way the summary does: through the arguments bundle, under its own key next to ARG_PARAM1. The comment on newInstance explains why setArguments is used rather than constructor parameters. The framework restores the bundle when it recreates the fragment, and the flag must survive that too. A plain field set through a setter would quietly fall back to false after a configuration change, and the labels would reappear. onCreate reads the flag with getBoolean(key, false). A bundle written by the old one-argument path, or restored from a time before the key existed, still reads as false.

I considered having the one-argument factory skip writing the boolean altogether. The default read would cover it. But delegating to a single factory is clearer and keeps one place that builds the bundle. Writing false explicitly costs nothing and reads the same.

For the labels I fold the three repeated if-blocks into a small private helper, bindLabel, that takes a TextView and the field's text. When the text is not empty it calls setText, exactly as now. When the text is empty and hideEmptyFields is set, it sets the label's visibility to View.GONE. When the text is empty and the flag is off, it does nothing, which matches the present code. The per-field independence the existing comment describes stays true: a missing title still lets name and description show. I extend that comment to say what happens to the missing one when hiding is requested.

GONE rather than INVISIBLE is deliberate. The point is to avoid an empty slot, so the label should give up its space in the layout. I do not set VISIBLE on labels that do get text. The view is freshly inflated in onCreateView every time, so there is no earlier GONE to undo. Forcing VISIBLE could override something the layout itself intends.

The null-summary case needs its own branch. I could pass null into bindLabel when editorPick is null, but I don't know that StringUtils.isEmpty accepts null safely. The current code never calls it with the summary missing. So when editorPick is null and hideEmptyFields is set, all three labels are set to GONE directly. When editorPick is null and the flag is off, nothing happens, again as today. The onCreate comment that describes the null case is now only half the story, so I reword it to mention that the labels are hidden when the caller asked for that.

The close button is untouched. It is wired before the labels, still calls mListener.onFragmentEditorPickInfoInteraction, and keeps working whatever the labels do. onAttach, onDetach, the interface name and the TAG are unchanged. EditorPickDetailActivity's implementation of onFragmentInteraction keeps compiling.

Two concrete cases. Take a summary with name "Weekly", an empty title and description "Picks". Today, and with newInstance(summary) after the change, nameLabel reads "Weekly", descLabel reads "Picks", and titleLabel shows its inflated text. With newInstance(summary, true), name and description are filled the same way and titleLabel has visibility GONE. For newInstance(null, true), the bundle stores a null serializable and true, so onCreate leaves editorPick null and sets hideEmptyFields to true. onViewCreated then hides all three labels. newInstance(null) leaves them all as inflated.

The helper's parameter is typed String, on the assumption that TopicSummary's name, title and description are Strings. They are passed straight to StringUtils.isEmpty and setText now, which fits, but the declared type probably still has to be checked in TopicSummary. If they turned out to be CharSequence, the parameter type would follow.

A test should pin down four cases. First, the one-argument factory writes false and produces a fragment whose empty-field labels keep their inflated visibility and text. Second, the two-argument factory with true hides exactly the labels whose fields are empty and leaves the others visible with the summary's text. Third, a null summary with the flag set hides all three labels. Fourth, the flag survives recreation: the flag is read back in onCreate from the arguments bundle alone, so after recreating the fragment from its arguments, hiding still applies.

@@ -28,9 +28,19 @@
      * value.
      */
     private static final String ARG_PARAM1 = "EditorPick";
+    /**
+     * Bundle key for the flag that hides labels whose field is empty. Like ARG_PARAM1 it is written
+     * by newInstance and read by onCreate.
+     */
+    private static final String ARG_HIDE_EMPTY = "HideEmptyFields";
     private onFragmentInteraction mListener;
 
     private TopicSummary editorPick;
+    /**
+     * When true, a label whose field is empty (or every label, when there is no summary) is hidden
+     * instead of keeping the text it was inflated with.
+     */
+    private boolean hideEmptyFields;
 
     private ImageView closeBtn;
     private TextView nameLabel;
@@ -46,9 +56,19 @@
      * restore it when it recreates the fragment.
      */
     public static EditorPickInfoFragment newInstance(TopicSummary editorPick) {
+        return newInstance(editorPick, false);
+    }
+
+    /**
+     * Same as newInstance(TopicSummary), but with hideEmptyFields set, labels whose field is empty
+     * are hidden rather than left with their inflated text. The flag is kept in the arguments
+     * bundle so it survives the framework recreating the fragment.
+     */
+    public static EditorPickInfoFragment newInstance(TopicSummary editorPick, boolean hideEmptyFields) {
         EditorPickInfoFragment fragment = new EditorPickInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, editorPick);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, editorPick stays null and every label keeps the text it was inflated
-        // with.
+        // with. A null summary with hideEmptyFields set hides every label instead.
         if (getArguments() != null) {
             editorPick = (TopicSummary) getArguments().getSerializable(ARG_PARAM1);
+            hideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -97,17 +118,27 @@
             }
         });
         // Each field is checked on its own, so a missing title still lets the name and description
-        // show.
+        // show. With hideEmptyFields set, the label of a missing field is hidden.
         if (editorPick != null) {
-            if (!StringUtils.isEmpty(editorPick.name)) {
-                nameLabel.setText(editorPick.name);
-            }
-            if (!StringUtils.isEmpty(editorPick.title)) {
-                titleLabel.setText(editorPick.title);
-            }
-            if (!StringUtils.isEmpty(editorPick.description)) {
-                descLabel.setText(editorPick.description);
-            }
+            bindLabel(nameLabel, editorPick.name);
+            bindLabel(titleLabel, editorPick.title);
+            bindLabel(descLabel, editorPick.description);
+        } else if (hideEmptyFields) {
+            nameLabel.setVisibility(View.GONE);
+            titleLabel.setVisibility(View.GONE);
+            descLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text on the label when it is not empty. An empty value leaves the inflated text in
+     * place, or hides the label when hideEmptyFields is set.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+        } else if (hideEmptyFields) {
+            label.setVisibility(View.GONE);
         }
     }
 
